When someone taps delete on a row in the accident list, the confirmation only asks "确定要删除该数据吗？". The wording is the same for every record, so a mis-tap on a neighbouring row can't be noticed before the record is deleted. The confirmation should say which accident is about to go: its address, time, category and party involved, worded as in the list wherever the row has a label, with "无" for anything not filled in. The question itself, the rows and what confirming or declining does should all stay as they are.

The weakness is in what the delete path carries. The row's delete click passes only `bean.getID()`, and `delete(final int id)` opens the dialog with the fixed text "确定要删除该数据吗？". By the time the user has to decide, the code holds nothing but a number, so the prompt cannot say anything about the accident. A confirmation exists to catch a wrong tap, and in a list of similar rows this one catches only the tap that was not meant at all, not the tap that landed on the neighbouring row.

The click listener already captures the whole `bean`, so the information is at hand and no further request is needed. I hand the bean to `delete` and take the id from it as the first step. `id` stays a final int local with the same value as before, so the callback can go on using it unchanged. The method is private, so changing its parameter affects only this class. The accident edit activity posts a refresh event tagged with this class's simple name, and neither that name nor the event handling is touched.

For the content of the prompt I pick four fields: address, time, category and party. These are what a person would use to tell one accident from another. The investigator, recorder and last-modified date are also on the row, but they describe the paperwork more than the event, and eight lines would bury the question. The existing question stays as the first line, so someone used to the dialog still sees the same words first and the details below.

The labels need some care. The row builds "时间：", "当事人：" and "事故类别：" inline, each with "无" as the fallback. If I typed those formats again for the dialog, the two could drift apart, and a prompt that words a record differently from its row is harder to match by eye. So I move those three texts into small private methods that both the row and the prompt call. The formats, fallbacks and the minute formatting of the date move over as they are, so the row shows what it shows today. The other row lines have only one user and stay inline.

The address is the exception, because the row shows it bare, straight from `getAddress()`. In the prompt a bare address under the question would read oddly, and a missing one would leave an empty line. There it gets the label "地址：" and the same "无" fallback, while the row keeps its bare text.

Take a record with address 城东工地, category 高处坠落, no party, and a date that `dateMinuteFormat` renders as 2019-03-05 14:30. Today the dialog reads "确定要删除该数据吗？" and nothing else. With the new code that question is followed by four lines: "地址：城东工地", "时间：2019-03-05 14:30", "事故类别：高处坠落" and "当事人：无". For a record with all four values empty, today's text is again the bare question, and the new one lists the four labels each followed by "无", assuming the date formatter returns an empty value for a missing date, as the row's own fallback already expects.

Some limits remain. Two accidents that share all four values still give identical prompts, but their rows carry the same four values too, and adding the internal id would mean little to the user. The values go in as arguments to `String.format`, never as part of the format, so a percent sign in an address is harmless. The dialog will probably wrap line breaks and long text, but that should be checked on a small screen with a long address, since its layout decides how much is shown.

A test should bind a bean with known values and check that the date, party and category texts on the row are the same as before. It should then tap delete and check that the prompt starts with the existing question and contains those same three texts plus the labelled address, and repeat this with empty fields to see "无". Tapping delete on two different rows should give two different prompts, and confirming should still send the id of the tapped record.

@@ -77,13 +77,13 @@
                 // Address is shown bare, while every other line gets a Chinese label and passes
                 // the fallback "无" to emptyOrDefault.
                 holder.Address.setText(bean.getAddress());
-                // The date is first formatted to minutes, and the formatted text then goes through
-                // the fallback.
-                holder.Date.setText(String.format("时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无")));
+                // Date, party and category come from helpers shared with the delete prompt, so
+                // both word a record the same way.
+                holder.Date.setText(accidentDateText(bean));
                 holder.Place.setText(String.format("发生环节和部位：%s", StringUtils.emptyOrDefault(bean.getPlace(), "无")));
                 // Like the neighbouring fields, the party name falls back to "无".
-                holder.PartMan.setText(String.format("当事人：%s", StringUtils.emptyOrDefault(bean.getPartMan(), "无")));
-                holder.Type.setText(String.format("事故类别：%s", StringUtils.emptyOrDefault(bean.getTypeName(), "无")));
+                holder.PartMan.setText(accidentPartManText(bean));
+                holder.Type.setText(accidentTypeText(bean));
                 holder.CheckUser.setText(String.format("调查人：%s", StringUtils.emptyOrDefault(bean.getCheckUser(), "无")));
                 holder.RecordUser.setText(String.format("记录人：%s", StringUtils.emptyOrDefault(bean.getRecordUser(), "无")));
                 holder.EditDate.setText(String.format("最近修改日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()), "无")));
@@ -117,7 +117,7 @@
                     public void onClick(View v) {
                         // Nothing is deleted here; delete asks for confirmation before any request
                         // is sent.
-                        delete(bean.getID());
+                        delete(bean);
                     }
                 });
             }
@@ -169,9 +169,10 @@
     }
 
     //删除事故信息
-    private void delete(final int id) {
+    private void delete(final JyAccidentBean bean) {
+        final int id = bean.getID();
         // Only shows the dialog; the request is sent from the choice callback.
-        MessageUtils.showConfirm(getFragmentManager(), "确定要删除该数据吗？", new MessageDialog.OnChooseMessageListener() {
+        MessageUtils.showConfirm(getFragmentManager(), deleteMessage(bean), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 // Only choice value 1 sends the delete request; any other value leaves the record
@@ -198,6 +199,33 @@
 
     }
 
+    /**
+     * Text of the delete prompt: the question first, then the lines that identify the record.
+     */
+    private String deleteMessage(JyAccidentBean bean) {
+        StringBuilder message = new StringBuilder("确定要删除该数据吗？");
+        // The row shows the address bare; here it gets a label and the usual fallback.
+        message.append("\n").append(String.format("地址：%s", StringUtils.emptyOrDefault(bean.getAddress(), "无")));
+        message.append("\n").append(accidentDateText(bean));
+        message.append("\n").append(accidentTypeText(bean));
+        message.append("\n").append(accidentPartManText(bean));
+        return message.toString();
+    }
+
+    private String accidentDateText(JyAccidentBean bean) {
+        // The date is first formatted to minutes, and the formatted text then goes through the
+        // fallback.
+        return String.format("时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无"));
+    }
+
+    private String accidentTypeText(JyAccidentBean bean) {
+        return String.format("事故类别：%s", StringUtils.emptyOrDefault(bean.getTypeName(), "无"));
+    }
+
+    private String accidentPartManText(JyAccidentBean bean) {
+        return String.format("当事人：%s", StringUtils.emptyOrDefault(bean.getPartMan(), "无"));
+    }
+
     @Subscribe
     public void onEvent(ChemicalDangerEvent event) {
         // Any ChemicalDangerEvent refreshes this list, whatever the event carries.
